writeToParcel repeats dest.writeString eleven times, one line per field. The real contract, the field order that the Parcel constructor mirrors, is buried in that repetition. The write side should state that order once, as a plain list, and the Parcel data must stay byte-for-byte the same.

Today writeToParcel is eleven near-identical statements. Each one calls dest.writeString on the next field in alphabetical order, from bloodSugarAfter to systolic. The only thing that varies between them is the field, so the real information, the order, is mixed in with repeated calls. When someone adds a field, they have to copy yet another call and keep it in step with the Parcel constructor. The constructor's comment already warns that the positions must match.

I want the write side to declare the ordered values once, as an array literal that lists the fields in the same sequence, and then write them in a single loop. I considered folding the read side into a loop too, reading into an array and assigning from it. That would swap eleven readString assignments for eleven index assignments, which adds a layer of indirection and removes nothing. So the constructor keeps its direct reads. I also avoid dest.writeStringArray, because it writes a length prefix first. That would change the Parcel layout the CREATOR relies on, and it would break any parcel already in flight between components.

The loop calls writeString once per element, in array order, so the bytes match today's output exactly. Null fields are the normal state after the no-arg constructor, and they still go through writeString(null), which Parcel handles. For example, a record with only bloodSugarAfter "8.1" and date "2017-03-02" is written today as "8.1", null, null, "2017-03-02", followed by seven nulls. The loop writes the same sequence, because both values sit at the same positions in the array. A round-trip test should fill all eleven fields with distinct strings, write them, reset the parcel position, read through CREATOR and compare each field. That catches any misordering between the array and the constructor.

The doc comments need small updates. The writeToParcel comment should say that the array carries the order. The constructor comment should point at that array instead of vaguely at "both methods", so its guidance stays accurate.

@@ -40,22 +40,27 @@
     }
 
     /**
-     * Alphabetical order from bloodSugarAfter to systolic. The Parcel constructor depends on this
-     * exact order.
+     * Writes each field with writeString, in the alphabetical order of the array below, from
+     * bloodSugarAfter to systolic. The Parcel constructor depends on this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bloodSugarAfter);
-        dest.writeString(this.bloodSugarBefore);
-        dest.writeString(this.checkTime);
-        dest.writeString(this.date);
-        dest.writeString(this.diagnosisSuggest);
-        dest.writeString(this.diastolic);
-        dest.writeString(this.flowUpType);
-        dest.writeString(this.helpCheck);
-        dest.writeString(this.nextFlowUpDate);
-        dest.writeString(this.symptom);
-        dest.writeString(this.systolic);
+        String[] values = {
+                this.bloodSugarAfter,
+                this.bloodSugarBefore,
+                this.checkTime,
+                this.date,
+                this.diagnosisSuggest,
+                this.diastolic,
+                this.flowUpType,
+                this.helpCheck,
+                this.nextFlowUpDate,
+                this.symptom,
+                this.systolic
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
     /**
      * Public no-arg constructor, leaving all eleven fields null.
@@ -64,8 +69,8 @@
 
     }
     /**
-     * Reads the eleven strings back in the write order. Adding a field means adding it at the same
-     * position in both methods.
+     * Reads the eleven strings back in the order of the array in writeToParcel. Adding a field means
+     * adding it at the same position in that array and here.
      */
     protected FollowupT2DMEntity(Parcel in) {
         this.bloodSugarAfter = in.readString();
